Docstrings often carry sections besides Args, Returns/Yields and Raises. Today a heading such as "Example:" after Raises is read as one more raised exception, and after Args or Returns its text never reaches the description.

Recognise Example(s), Note(s), Warnings, Warns, References, See Also and Todo when the heading stands alone on its line. Their text should appear at the end of the method description, under its heading, set off by a blank line, with line breaks and relative indentation kept. This also applies when such a section comes before Args, where its lines are partly run together today.

The loop in updateMethod knows only a fixed set of headings. A line that starts with Raises:, Returns: or Yields: switches current to another list, and a line that matches no heading falls into the else branch and is stored in whichever list is current. Google-style docstrings have more sections than that, so a heading like Example: is treated as content of the section above it. The damage depends on which section that is, and Raises is the most visible case because every non-blank entry of raises feeds the throws argument.

Take a docstring whose Raises section holds "    ValueError: if x < 0" and is followed by an unindented "Example:" and then "    f(1)". At present the heading lands in raises as its own entry with indent 0, and the next line has indent 4, so it continues that entry, giving "Example: f(1)". The throws list then has two items, and the completion details probably show an exception called Example. With the new branches, raises keeps only the ValueError entry, while notes holds "Example:" and "    f(1)", which end up in the description on two lines.

The same headings misbehave more quietly before Args. With "Adds two numbers.", then "Example:", then "    add(1, 2)" and "    add(3, 4)", the first call is joined onto the heading and the second stays on its own line, so the description reads "Example: add(1, 2)" followed by "add(3, 4)". Joining suits wrapped prose but ruins code. I want the heading alone, both calls below it with their four spaces, and a blank line after the summary sentence.

The smallest option is to point current back at description when one of these headings appears. I decide against it because the lines would still go through the joining logic, and whether the first one is glued to its heading would depend on the indent left over from the previous section. A separate notes list with its own branch avoids that: each line is stored as written, minus the heading's own leading whitespace, so an example nested inside an indented docstring keeps its relative layout. Removing a prefix rather than a count of characters also means a line indented less than the heading never loses text.

I match the new headings against the whole trimmed line instead of using startsWith. The existing headings discard whatever follows on the same line, and doing that to "Note: values are cached" would throw away documentation. Such a one-line note is therefore handled as it is now. Singular Warning is deliberately left out, because it is a real Python exception name and a Raises entry may put it on a line by itself with its explanation below. A parameter literally named Note, with its text on the next line, would be misread, which I accept as very unlikely.

Several of these sections can appear with Raises or Returns between them. In that case the blank line before the second heading probably belongs to the section in between, so I add an empty entry when notes does not already end with one. Once a heading has opened notes, everything up to the next recognised heading stays there, including plain text back at the margin, so the order of that text is preserved.

For the final description I join and trim each of the two lists, drop an empty one, and put a blank line between what remains. With no such section, the result equals the present expression: the trimmed description, or null when it is blank. If only notes has text, the description consists of that section alone. The summary comment at the top says that a docstring with no section comes back unchanged, and its wording has to become more precise, since an Example section on its own still does not trigger a rebuild.

Tests should pin down the Raises case with exactly one throws entry, the two-call example before Args with its line breaks, and an indented docstring whose example contains a nested block. I would also cover two extra sections separated by Returns, a bare "Warning:" entry under Raises that stays an exception, and a docstring without any of the new headings whose description is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Parses Google-style docstrings to enrich a completion Method. updateMethod splits the
  * description into description, Args, Returns/Yields and Raises sections, joining deeper-indented
- * lines onto the previous entry, and returns the method unchanged when there is no description or
- * no section. Otherwise Args entries are matched to parameters by name, the Returns text becomes a
+ * lines onto the previous entry. Other known sections, such as Example or Note, keep their line
+ * layout and are placed after the description text. The method is returned unchanged when there is
+ * no description or none of the Args, Returns/Yields and Raises sections has content. Otherwise
+ * Args entries are matched to parameters by name, the Returns text becomes a
  * return type built when the supplier is asked for it, and each Raises line becomes a
  * ThrowsDetail.
  */
@@ -23,6 +25,10 @@
         private val paramRegex = Regex("""(?<star>\*{0,2})(?<param>\w+)(?: \((?<type>\w+)(?:, ?\w+)?\))?: (?<desc>.+)""")
         private val returnTypeRegex = Regex("((?<type>\\w+): )?(?<desc>.+)", DOT_MATCHES_ALL)
 
+        // Headings whose text belongs to the description. "Warning" is left out since it is also
+        // the name of a Python exception, which a Raises section may list on a line of its own.
+        private val otherSectionRegex = Regex("""(Examples?|Notes?|References|See Also|Todo|Warnings|Warns):""")
+
         override fun updateMethod(method: Method): Method {
             // Lets returnTypeRegex be searched with a nullable string, yielding null for null; a
             // non-null String still resolves to the member find.
@@ -33,6 +39,10 @@
             val args = mutableListOf<String>()
             val returns = mutableListOf<String>()
             val raises = mutableListOf<String>()
+            // Headings and lines of all other known sections.
+            val notes = mutableListOf<String>()
+            // Leading whitespace of the latest heading in notes.
+            var sectionIndent = ""
 
             var current = description
             var lastIndent = 0
@@ -50,6 +60,19 @@
                     current = raises
                 } else if (trimmedLine.startsWith("Returns:") || trimmedLine.startsWith("Yields:")) {
                     current = returns
+                } else if (otherSectionRegex.matches(trimmedLine)) {
+                    // Unlike the headers above, these must stand alone on their line, and the
+                    // heading itself is kept. A blank line separates it from an earlier section.
+                    if (notes.lastOrNull()?.isNotEmpty() == true) {
+                        notes.add("")
+                    }
+                    notes.add(trimmedLine)
+                    current = notes
+                    sectionIndent = line.substringBefore(trimmedLine)
+                } else if (current === notes) {
+                    // Example code depends on its layout, so lines are never joined here and keep
+                    // their indentation relative to the heading.
+                    notes.add(line.removePrefix(sectionIndent).trimEnd())
                 } else {
                     // Counts leading whitespace: "    a (int): x" gives 4, an unindented line
                     // gives 0.
@@ -121,8 +144,10 @@
             return Method(
                 name = method.name,
                 location = method.location,
-                description = description.joinToString("\n")
-                    .trim()
+                description = listOf(description, notes)
+                    .map { it.joinToString("\n").trim() }
+                    .filter(String::isNotBlank)
+                    .joinToString("\n\n")
                     .takeIf(String::isNotBlank),
                 parameters = argsList,
                 annotations = method.annotations,
